The overlay works out the same two things about a position in two different places. The label shown next to a marker and the name shown in the tap popup both use the same fallback: nickname, then name, then empty. The degrees-to-microdegrees conversion used to place a marker is also written out again when the map is centred on a tapped position.

If someone changes one copy and not the other, the popup name or centre can silently disagree with the marker. Each rule should be defined once in the overlay, and what users see should stay exactly the same.

The overlay derives two values from each `Position`. One is a display label. `createItem` starts with an empty `title` and replaces it with `getUser().getNickname()` if that is non-null, otherwise with `getUser().getName()` if that is non-null. The other is a `GeoPoint`, made by multiplying latitude and longitude by `1e6` and casting each to `int`. `showLocationPopupWindow` repeats both steps. It fills a local `nickname` through the same if/else-if chain, and builds `geoPoint` from the `EarthPoint` with the same multiply-and-cast. The marker label and the popup must agree about who a user is and where they stand, yet nothing in the code ties the two copies together. They are separate blocks that only look alike.

This is a drift hazard rather than a bug today. Suppose the fallback later gained a third step, or the conversion switched from truncation to rounding, and only `createItem` were changed. Then the label next to a marker would read one way and the popup after tapping it would read another. Or the map would animate to a point a microdegree away from the marker. Nobody would notice until a user saw it, because both copies compile and both look plausible.

I want one private static helper for the label and one for the coordinate conversion, and both call sites should go through them. Static fits because neither helper reads any overlay state: each takes a `Position` or an `EarthPoint` and returns a value. The label helper uses early returns instead of reassigning a local through an if/else-if. That is the same decision order with less mutable state: nickname first, then name, then `""`. The conversion helper takes the `EarthPoint` directly. `showLocationPopupWindow` then no longer needs its `ep` local, and `createItem` no longer needs to reach through `position.getEarthPoint()` twice inside one constructor call.

The comment about scaling degrees to microdegrees and the cast truncating toward zero currently sits above the `PositionItem` construction in `createItem`. It belongs with the conversion itself, so it moves onto the helper's doc comment. The one-line comment about the nickname fallback moves the same way, onto the label helper. Without that move, `createItem` would keep comments describing code that no longer lives there.

While I am in `createItem`, the marker choice is another small duplication. Both branches call `positionItem.setMarker(boundCenter(...))` and differ only in the array index, 0 or 1. Choosing the index with a conditional on `isSelf.get(i)` collapses the branches into one call. A short comment restates that index 0 is the user's own marker and index 1 is everyone else's, matching the constructor's doc. `isSelf.get(i)` is a `Boolean` that is unboxed in both the old `if` and the new conditional. A null element would throw the same way in both, so that edge does not change.

I also considered a different approach for the popup. It could skip recomputing anything and read `getItem(index).getPoint()` and `getTitle()` from the item the superclass built through `createItem`. That removes the duplication too, but it ties the popup to the superclass's cached items instead of to the `positions` list that the rest of the method, including the touch interceptor, reads from. Routing both sides through the same two small functions of a `Position` keeps everything derived from the list, with a single definition of each rule. Moving the fallback onto the domain user class is not an option here, because that class lives outside this overlay and other code probably relies on its current shape.

Here is an example of the label. A position whose user has a null nickname and the name "Li" gives "Li" today in `createItem`, through the else-if, and "Li" in the popup through its own copy. After the refactor the helper skips the null nickname, returns "Li", and both sites show "Li". A user with the nickname "Bo" and the name "Li" gives "Bo" on both paths, before and after. A user with both fields null gives the empty string everywhere. `draw` keeps calling `getTitle()` on the item, so the zoomed-in label is whatever the helper returned.

Here is an example of the coordinates. An `EarthPoint` with latitude -33.5 and longitude 151.25 gives `(int) (-33.5 * 1e6)` = -33500000 and `(int) (151.25 * 1e6)` = 151250000 in both current copies. The helper evaluates exactly the same expression, so the marker and the `animateTo` target still coincide. Casting toward zero, not flooring, is kept deliberately, because changing it would move every marker's stored position. That is not part of this task.

The rest of `showLocationPopupWindow` stays as it is. It still looks up the map view by id, projects the point into `p`, reads the on-screen location, sets the nickname text view, animates the controller, shows the popup at the same offsets, and installs the same touch interceptor. Only the `geoPoint` construction and the text passed to `setText` now come from the helpers. The method still holds `position`, because the helpers take it. `EarthPoint` stays imported because the conversion helper's parameter uses it.

Nothing public changes. The activity that uses the overlay builds it with its drawable array, calls `addPosition` with the three lists and then `setActivity`. None of those signatures or behaviours change, and the new helpers are private. `getUser()` is still called up to three times per lookup, as before, so there is no new assumption about that accessor.

For tests, a plain JVM test cannot easily reach the private helpers. The useful pins are behavioural. After `addPosition` with users covering nickname-only, name-only, both and neither, `getItem(i).getTitle()` should yield the nickname, the name, the nickname and "" in that order. The item's `getPoint()` for a known latitude and longitude, including a negative one, should match the truncated microdegree values. The marker for an index whose `isSelf` entry is true should be built from `defaultMarkers[0]`, and the others from `defaultMarkers[1]`. If a popup test harness exists, it should check that the nickname view shows the same string as the item title for the same index.

@@ -56,24 +56,10 @@
 	@Override
 	protected PositionItem createItem(int i) {
 		Position position = positions.get(i);
-		// The label falls back from nickname to name, then to an empty string.
-		String title = "";
-		if (position.getUser().getNickname() != null) {
-			title = position.getUser().getNickname();
-		} else if (position.getUser().getName() != null) {
-			title = position.getUser().getName();
-		}
-		// Degrees are scaled to microdegrees, so 31.2304 becomes 31230400. The int cast truncates
-		// toward zero.
-		PositionItem positionItem = new PositionItem(new GeoPoint(
-				(int) (position.getEarthPoint().getLatitude() * 1e6),
-				(int) (position.getEarthPoint().getLongitude() * 1e6)), title,
-				null);
-		if (isSelf.get(i)) {
-			positionItem.setMarker(boundCenter(defaultMarkers[0]));
-		} else {
-			positionItem.setMarker(boundCenter(defaultMarkers[1]));
-		}
+		PositionItem positionItem = new PositionItem(
+				toGeoPoint(position.getEarthPoint()), displayName(position), null);
+		// Index 0 marks the user's own position, index 1 every other user.
+		positionItem.setMarker(boundCenter(defaultMarkers[isSelf.get(i) ? 0 : 1]));
 		return positionItem;
 	}
 
@@ -141,17 +127,38 @@
 	}
 
 	/**
+	 * Label used both next to the marker and in the popup. It falls back from nickname to name,
+	 * then to an empty string.
+	 */
+	private static String displayName(Position position) {
+		if (position.getUser().getNickname() != null) {
+			return position.getUser().getNickname();
+		}
+		if (position.getUser().getName() != null) {
+			return position.getUser().getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Degrees are scaled to microdegrees, so 31.2304 becomes 31230400. The int cast truncates
+	 * toward zero.
+	 */
+	private static GeoPoint toGeoPoint(EarthPoint earthPoint) {
+		return new GeoPoint((int) (earthPoint.getLatitude() * 1e6),
+				(int) (earthPoint.getLongitude() * 1e6));
+	}
+
+	/**
 	 * Centers the map on the tapped position, then shows the popup. The popup's left edge is half
 	 * its width left of the map's middle, so with a 480 px map x = 240 - 90 = 150. Its top sits at
 	 * half the map height.
 	 */
 	private void showLocationPopupWindow(final int index) {
 		Position position = positions.get(index);
-		EarthPoint ep = position.getEarthPoint();
 		// The activity layout must contain a MapView with id mapView.
 		MapView mapView = (MapView) activity.findViewById(R.id.mapView);
-		GeoPoint geoPoint = new GeoPoint((int) (ep.getLatitude() * 1e6),
-				(int) (ep.getLongitude() * 1e6));
+		GeoPoint geoPoint = toGeoPoint(position.getEarthPoint());
 		Point p = new Point();
 		mapView.getProjection().toPixels(geoPoint, p);
 		final int[] location = new int[2];
@@ -159,13 +166,7 @@
 		PopupWindow popupWindow = getPositionPopupWindow();
 		TextView tvUserNickname = (TextView) popupWindow.getContentView()
 				.findViewById(R.id.tvUserNickname);
-		String nickname = "";
-		if (position.getUser().getNickname() != null) {
-			nickname = position.getUser().getNickname();
-		} else if (position.getUser().getName() != null) {
-			nickname = position.getUser().getName();
-		}
-		tvUserNickname.setText(nickname);
+		tvUserNickname.setText(displayName(position));
 
 		MapController mapController = mapView.getController();
 		mapController.animateTo(geoPoint);
